Pressing back on the feedback screen always jumps straight to the home screen and closes the form. If the user has typed a message and not sent it yet, that text is silently thrown away. A stray back press after writing a long message is enough to lose it all. Back should first ask whether the user really wants to leave and discard the unsent message, and let them stay and keep editing. When nothing has been typed, or only blanks, back should keep going straight home as it does today.

Today onBackPressed does one thing. It starts EbookHomeActivity from appContext and calls finish(), with no condition. Nothing looks at the message box first. The form holds the typed message in subjectEdit, and the send listener copies it into feedbackMessage only when the user presses send. So any text still sitting in subjectEdit when back is pressed is lost, because the activity is finished and the home screen comes up in its place. The header comment says back leads to the home screen, and that is accurate. It just takes no care of a half-written message.

What is wanted is a check before leaving. If there is real text in the box, show a small confirmation. One choice discards the text and goes home as before. The other closes the dialog and leaves the form as it is. If the box is empty, back keeps its current behaviour exactly. Nobody should face an extra question when there is nothing to lose.

The check itself belongs in a small method on the activity that answers whether an unsent message exists. It reads subjectEdit, trims the text, and reports true only when something is left. Trimming matters. A box holding only spaces or a newline is not a message anyone would miss, and asking about it would be irritating. The send listener compares the raw text with the empty string, so whitespace-only text can still be sent. That is a separate question, and I leave it alone here. The helper also has to be null-safe. onCreate swallows every exception, so if inflating or looking up views fails early, subjectEdit can still be null when back is pressed. In that case the answer is simply "nothing to lose", and back goes home.

For the navigation itself I move the two existing statements, starting the home screen from appContext and finishing, into a private method. Then both the direct path and the dialog's discard button do exactly what back did before, with no copy of the intent construction. The comment that explains why back starts the home screen instead of returning to the screen below moves with those statements onto that method, so it stays true. The note in onCreate that onBackPressed starts the home screen from appContext also stays true, because it still happens through that method.

The dialog is a plain AlertDialog.Builder built on the activity itself. I use this rather than appContext, since a dialog needs an activity context and the application context would fail when showing it. The positive button calls the home navigation. The negative button gets a null listener, which just dismisses the dialog and leaves the spinner and the text untouched. The dialog stays cancellable, so pressing back while it is open dismisses it and keeps the user on the form. That matches "keep editing". The whole thing sits in the same kind of try/catch the rest of the class uses. If building or showing the dialog throws, the fallback is to go home as before, so back never becomes a dead key. The dialog texts go into private constants next to the other fields. The subject labels in this class are already literal strings, and this change stays within this one class, so it adds no new resources.

I considered comparing feedbackMessage instead of the live text. It does not work. feedbackMessage is only filled when send is pressed and is empty before that, so it would never catch the case this is about. I also considered keeping the draft around across visits instead of asking. That would need somewhere to store it and a policy for when it expires, which is far more than the gap calls for. A confirmation is the smallest change that stops the loss.

There are a few edge cases. After a successful send, the thanks dialog task resets the spinner and clears subjectEdit, so a later back press finds an empty box and goes straight home, which is right. Between pressing send and the response arriving, the text is still in the box, so back would ask. That is acceptable, since at that moment the message may not have reached the server yet. The cancel button's listener also clears the box, so back after cancel goes straight home. A changed spinner with no text does not trigger the question, because only the typed message is worth protecting.

Here are two examples. With "Please add branch timings" typed and back pressed, the current code opens the home screen and the text is gone. With the new code, a "Discard feedback?" dialog appears. "Keep editing" returns to the form with the text intact, and "Discard" opens the home screen exactly as before. With three spaces typed, both the current and the new code go straight home, because the trimmed text is empty.

A test should pin down four things. An empty box and a whitespace-only box both finish the activity and start the home screen without a dialog. A non-blank box shows the dialog and does not finish. The discard button finishes and starts the home screen. The keep-editing button leaves the activity running with the text unchanged.

Nothing a caller relies on changes. subjectSpinner, subjectEdit, feedbackMessage, appContext and the static getters keep their names and behaviour. loadData and saveData are untouched, so the FEEDBACK request keeps its fields and the 1-based subject code. The only new imports are AlertDialog and DialogInterface from the platform. Besides the code itself, the header comment needs one clause added so it says back asks before discarding typed text.

@@ -3,13 +3,16 @@
  * cancel buttons are handled by FeedbackSubmitListener and FeedbackResetListener. For the FEEDBACK
  * token, loadData sends the customer details, the subject as a 1-based code and feedbackMessage,
  * which stays empty unless other code sets it before the request. saveData shows either the
- * request error or a thanks dialog, and back leads to the home screen.
+ * request error or a thanks dialog, and back leads to the home screen, first asking whether to
+ * discard a message that has been typed but not sent.
  */
 package com.mobile.syndicatepassbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,12 +55,29 @@
 	public Activity feedbackActivity;
 	static List subjectList;
 	public String feedbackMessage = "";
+	/**
+	 * Texts of the dialog that asks before a typed, unsent message is thrown away on back.
+	 */
+	private static final String DISCARD_TITLE = "Discard feedback?";
+	private static final String DISCARD_MESSAGE = "Your message has not been sent. Leave this screen and discard it?";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
 
 public static String[] getSubjects() {
 			return spinnerItemValues;
 	}
 public static Typeface getTypeface(Feedback feedback) {
 			return feedback.typeface;
+	}
+
+	/**
+	 * Whether the message box holds text that has not been sent yet. Blank text does not count.
+	 */
+	public boolean hasUnsentMessage() {
+		if(subjectEdit == null || subjectEdit.getText() == null) {
+			return false;
+		}
+		return subjectEdit.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -134,10 +154,35 @@
 	@Override
 	public void onBackPressed() {
 	
-		// Starts the home screen from the application context and finishes this one, rather than
-		// returning to the screen below.
+		// With a typed but unsent message, ask before leaving; otherwise go home straight away.
+		if(!hasUnsentMessage()) {
+			goHome();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goHome();
+					}
+				})
+				.setNegativeButton(DISCARD_CANCEL, null)
+				.show();
+		} catch(Exception ex) {
+			goHome();
+		}
+	
+	}
+
+	/**
+	 * Starts the home screen from the application context and finishes this one, rather than
+	 * returning to the screen below.
+	 */
+	private void goHome() {
 		startActivity(new Intent(appContext, EbookHomeActivity.class));
 		finish();
-	
 	}
 }
